A single-file download deletes the existing file at the target path before a single byte has arrived. It then writes straight into that path. If the user cancels or the connection breaks halfway, the old file is already gone and a truncated file sits in its place. The listener still reports that path on cancel.

Downloads should only replace the target once the whole body has been received. After a cancel or failure, any earlier file at that path should be left untouched, and no partial file should remain. Re-downloading a song or resource must never leave the user with a broken copy.

Today `run` first opens the connection through `getConnection(url)`. It then calls `SDCardUtils.deletePath(local)`, creates `localFile` with `SDCardUtils.createFile`, and opens a `FileOutputStream` directly on it. The loop writes each chunk into that stream until the input ends or `cancel` is set. After the loop, a cancel fires `onCancel(downloadId,url,local)` and returns. Otherwise `onSuccess` fires. Any exception lands in the catch, which reports `onFail`. The finally block only closes the two streams.

So the target path is destroyed up front and rebuilt incrementally. The comment above `getConnection` promises that a throwing `getConnection` leaves the existing file alone, and that holds. Every later failure point does not keep that promise: a read error, a cancel, or a failed write. Take an existing `/sdcard/a/song.mp3` that is re-downloaded and cancelled after 300 KB. Today the old file is deleted and a 300 KB fragment is left at `/sdcard/a/song.mp3`. Then `onCancel` hands that same path to the listener. Anything that later checks whether the local file exists will happily treat the fragment as a finished download.

What I want is the usual write-then-move pattern. The body goes to a temporary file beside the target, named by appending a fixed suffix held in a private constant. Only after the stream has ended without a cancel is the old local file deleted and the temporary file renamed onto it. Keeping the temporary file in the same directory matters for two reasons. `File.renameTo` is a cheap rename on the same filesystem rather than a copy. And `SDCardUtils.createFile` on the temporary file prepares the same parent directories it previously prepared for `localFile`.

I considered two other approaches the code suggests. One is keeping the current layout and simply deleting `localFile` in the cancel branch and the catch. That removes the fragment but still throws away the previous good file before the new one exists. The other is resuming a partial file via a range request, but that needs protocol handling this class does not have. It would also treat a leftover fragment as trustworthy, which is exactly what I want to stop. The temporary-file approach fixes both the lost old file and the stray fragment with plain `java.io.File`.

For ordering, I construct `localFile` from `local` right after `getConnection`, and derive `tempFile` from `localFile.getPath()`. Building the temporary name from `local` by string concatenation would turn a null `local` into a file literally called "null" plus the suffix. Going through `new File(local)` keeps today's behaviour, where a null path throws inside the try and is reported through `onFail` as "下载异常 " plus the exception text. A stale temporary file from an earlier crash is removed with `SDCardUtils.deletePath` before `createFile`, mirroring how the local path used to be cleared. The existing `onFail` text for a failed create stays as it is.

On the success path I close `fos` before moving the file and set it to null so the finally block does not close it twice. An `IOException` from that close goes through the existing catch, as any other I/O error does. Then `SDCardUtils.deletePath(local)` clears the old file and `tempFile.renameTo(localFile)` moves the new one in. If the rename returns false, the listener gets a new `onFail` message and `onSuccess` is not called. In that rare case the old file has already been deleted. That is no worse than today, and a failed rename within one directory should be exceptional.

Cleanup lives in the finally block, after both streams are closed, so nothing deletes a file that still has an open stream. If `tempFile` was assigned and still exists, it is removed. That covers the cancel return, the catch, a failed rename and a failed create alike. After a successful rename the temporary path no longer exists, so the check skips it without needing a separate flag. One subtle consequence is that `onCancel` and `onFail` run before the temporary file is removed. That is harmless, because no callback ever receives the temporary path.

A caller will notice a few differences. After a cancel, the path passed to `onCancel` holds the previous file if there was one, and nothing otherwise, instead of a fragment. A mid-stream failure likewise leaves the old file intact. There is one new failure message for a rename that does not go through. `onDownloading` still reports `total` from `getContentLength`, including -1 when the server sends no length, and progress is still reported after every 1 KB chunk. `onSuccess` still receives the same empty name and the final `local` path. The constructor and the `DownloadManager` call site are untouched.

Two comments need mending. The header should say that the body is staged in a temporary file and moved into place on completion. The comment above `getConnection` currently talks about "the delete" that follows it. Since the local file is no longer deleted there, it should instead say that nothing on disk has been touched if `getConnection` throws.

A test should pin down these cases using a stub connection. For a successful download over an existing target, the target ends up with exactly the new bytes and no temporary file remains. A cancel after the first chunk leaves the original target's bytes unchanged and no temporary file. A stream that throws midway leaves the original intact, gives one `onFail`, and leaves no temporary file behind. For a target that did not exist, a cancel leaves nothing at either path.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to one local file on whatever thread runs it, streaming the body in 1 KB
- * chunks. It reports through the listener: progress after every chunk, then a cancel, success or
- * failure callback. The download id, listener, cancel flag, total and connection helper all come
- * from BaseDownloadRunnable.
+ * chunks into a temporary file beside the target, which replaces the local file only once the
+ * whole body has arrived. A cancel or failure leaves any earlier local file in place. It reports
+ * through the listener: progress after every chunk, then a cancel, success or failure callback.
+ * The download id, listener, cancel flag, total and connection helper all come from
+ * BaseDownloadRunnable.
  */
 package com.wu.main.tools.haochang.file.download;
 
@@ -25,6 +27,9 @@
 
     private String url;
     private String local;
+
+    // Appended to the local path to name the temporary file the body is written to.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     DownloadRunnable(long downloadId, String url, String local, DownloadListener downloadListener) {
         this.downloadId = downloadId;
@@ -49,22 +54,26 @@
 
         InputStream is =null;
         FileOutputStream fos =null;
+        File tempFile = null;
         try {
-            // Opening the connection comes before the delete, so if getConnection throws, any
-            // existing local file is left as it was.
+            // Opening the connection comes first, so if getConnection throws, nothing on disk has
+            // been touched.
             URLConnection connection = getConnection(url);
 
-            SDCardUtils.deletePath(local);//如果存在，先删除
+            // The body goes to a temporary file beside the target; any existing local file stays
+            // as it is until the download has finished.
+            File localFile = new File(local);
+            tempFile = new File(localFile.getPath() + TEMP_SUFFIX);
+            SDCardUtils.deletePath(tempFile.getPath());//如果存在，先删除
 
-            File localFile = new File(local);
-            if (!SDCardUtils.createFile(localFile)) {
+            if (!SDCardUtils.createFile(tempFile)) {
                 if(downloadListener!=null)
                     downloadListener.onFail(downloadId,"创建目标本地文件失败" );
                 return;
             }
 
             int len;
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(tempFile);
             byte buf[] = new byte[1024];
             // getContentLength returns -1 when the server sends no length, and the listener then
             // receives -1 as the total.
@@ -93,6 +102,16 @@
                 return;
             }
 
+            // The temporary file is closed before it is moved, then replaces the old local file.
+            fos.close();
+            fos = null;
+            SDCardUtils.deletePath(local);//如果存在，先删除
+            if (!tempFile.renameTo(localFile)) {
+                if(downloadListener!=null)
+                    downloadListener.onFail(downloadId,"移动临时文件到目标位置失败" );
+                return;
+            }
+
             // The name argument is empty because a single download has no name.
             if(downloadListener!=null)downloadListener.onSuccess(downloadId,"",url,local);
 
@@ -118,6 +137,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // A temporary file left after a cancel, a failure or a failed move is removed; after a
+            // successful move it no longer exists.
+            if(tempFile!=null && tempFile.exists()){
+                SDCardUtils.deletePath(tempFile.getPath());
+            }
         }
     }
 
